On the search screen, picking a tab that has nothing for the current query shows only the empty label, even when other tabs hold plenty of results. It reads as though the search found nothing, and the user has to try the tabs one by one.

When the chosen tab is empty but the search found something elsewhere, keep the label and show beneath it which tabs have results and how many. Tapping one should switch to it, and there should also be a way to all results. If nothing was found anywhere, only the label should appear, as today.

The search view keeps the chosen tab in saveable state, narrows the result groups to the non-empty ones for that tab, and lists them. When the gate on the query and the ready state passes and that narrowed list is empty, it emits a single text item with the label from musicSearchEmptyLabel. Nothing in that branch looks at the groups the current tab leaves out, so an empty tab and an empty search end in the same kind of screen: one muted line.

The information needed to do better is already in hand. The results state holds every group at once, and searchTabGroups can say what any tab would show, because it takes the tab name as a plain argument. So I need no new request and nothing from the view model. I only have to ask the same function about the other tabs at the moment the current one turns out to be empty.

Take a concrete case: the tab is "Vídeos", there are no videos, four albums and three mixes, and all other groups are empty. Today the videos pair is dropped for being empty, groups is empty, and the user sees the label alone. With the change the label stays, and under it come a short line saying that other tabs have results, then "Álbuns e singles (4)", "Playlists e mixes (3)" and "Ver todos os resultados". Tapping the first sets the tab to "Álbuns e singles", and the next composition lists the four albums.

The second case worth working through is a result set where only the top result is filled. That group belongs to no specific tab; only the else branch of searchTabGroups lists it. If I decided whether to show the shortcuts from the per-tab counts, this case would give an empty list and the user would still be told nothing. So the decision rests on whether the all-results tab has any non-empty group, and the button for that tab is always part of the block. Here the user sees the label, the line and that one button.

I considered switching the tab automatically when it is empty. That would be less code, but it takes a choice away from the user: someone who taps "Vídeos" would be thrown somewhere else without explanation, and because the tab is remembered, the next query would start from a tab they never picked. Another option is to put counts on the tab row itself, but that row is drawn by SearchTabs, which is defined elsewhere, and its look would change for every search rather than only for the dead end. Shortcuts beneath the label keep the change inside this view.

For the counts I go through the tab names in order, sum the sizes of the groups each one shows, and keep those above zero. Going through searchTabGroups rather than reading the group fields again means the number follows the same rule as the list. It also gives the combined tab the right value, since "Playlists e mixes" returns two pairs and the sum covers both: no playlists and three mixes is 3. The current tab needs no special exclusion, because the block is only built when that tab has no items, so its own count is zero and the filter removes it.

The all-results button carries no number. The top result may well be repeated in one of the other groups; that depends on how the results are filled, and I would rather not print a total that could count an item twice. The per-tab numbers do not have this problem, as the top group is not part of any of those tabs. They do assume that SearchSection draws every item it is given, which is probably so but should be checked.

There is one trap in the tab names. Any string searchTabGroups does not recognise falls into the else branch and returns everything, so a misspelt entry in my list of names would silently show an inflated count. I keep the names in one list beside the view, and the comment in searchTabGroups says that the list has to name each specific branch. The "Todos" string gets a name of its own too, since it now serves both as the initial tab and as the target of the last button; its value does not change, so a saved tab restores as before.

State handling stays simple. The buttons write to the same tab state that is passed to SearchTabs, so the row should follow the switch without extra wiring, and the choice is saved in the same way as one made from the row. The query is not touched. The counting runs only when the gate has passed and the tab is empty, over five names and a handful of lists, so I see no reason to remember it.

On the "Todos" tab the new block can never appear. If that tab has no groups, then the check for any non-empty group is the same question with the same answer, and it fails. The failure message sits in its own branch above the gate and is not affected, and a tab with results takes the same path through the sections as it does now.

For layout I use a Column inside one lazy item, with text buttons in the accent colour like the ones this screen family already has. That needs one import from the foundation layout package. A wrapping row would be more compact, but there are at most four group tabs plus the final button, so a vertical list stays short and the longer labels fit without wrapping questions. The description at the top and the one on the view should mention the shortcuts.

A test should pin the counts first: albums and mixes with an empty videos group give exactly those two tabs, in order, with 4 and 3. A UI test should then cover four things: the label remains above the shortcuts, tapping one changes the listed sections, a top-only result offers just the all-results button, and a search with nothing in any group shows the label alone.

@@ -1,13 +1,15 @@
 /*
  * Renders the search and explore screens as lazy columns. The search view keeps the typed query
  * and chosen tab in saveable state, reads the view model's search state and result groups, keeps
- * only the non-empty groups for the current tab, and lists them under a field and tab row. The
+ * only the non-empty groups for the current tab, and lists them under a field and tab row. When
+ * the current tab has none but the search found something, it offers the tabs that do. The
  * explore view fetches music categories once per view model. While the shell holds a browse kind
  * it shows that browse page; otherwise it shows the explore links and chips.
  */
 package com.dorberio.music.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,13 +33,26 @@
 
 // ---- SEARCH --------------------------------------------------------------------------------
 
+// The tab that shows every group; also the one a new search view starts on.
+private const val SearchAllTab = "Todos"
+
+// The tabs that show only some groups, in the order their shortcuts are offered.
+private val SearchGroupTabs = listOf(
+    "Músicas",
+    "Artistas",
+    "Álbuns e singles",
+    "Playlists e mixes",
+    "Vídeos",
+)
+
 /**
  * The search view: field (vm.search waits 320 ms), tabs, and the groups of vm.results the tab shows.
+ * An empty tab gets shortcuts to the tabs that have results, if there are any.
  */
 @Composable
 fun SearchView(vm: MainViewModel, data: Bootstrap, onSelect: (CollectionItem) -> Unit) {
     val q = rememberSaveable { mutableStateOf("") }
-    val tab = rememberSaveable { mutableStateOf("Todos") }
+    val tab = rememberSaveable { mutableStateOf(SearchAllTab) }
     val state = vm.searchState.collectAsState()
     val results = vm.results.collectAsState()
     // Reading the value once into a local lets the `is SearchState.Failed` check below smart-cast
@@ -57,7 +72,15 @@
         // `ready` is true only for SearchState.Content. When the gate passes but the tab's groups
         // are all empty, one empty-state label stands in for the sections.
         if (musicSearchHasVisibleResults(q.value, ready)) {
-            if (groups.isEmpty()) item { Text(musicSearchEmptyLabel(tab.value), Modifier.padding(top = 20.dp), color = Muted) }
+            if (groups.isEmpty()) {
+                item { Text(musicSearchEmptyLabel(tab.value), Modifier.padding(top = 20.dp), color = Muted) }
+                // Asks the all-results tab, not the counts: a lone top result is in no other tab.
+                // On the all-results tab itself this is always false here.
+                if (searchTabGroups(SearchAllTab, results.value).any { it.second.isNotEmpty() }) {
+                    val counts = searchTabCounts(results.value)
+                    item { SearchElsewhere(counts) { name -> tab.value = name } }
+                }
+            }
             groups.forEach { (title, list) -> item { SearchSection(title, list, onSelect) } }
         }
     }
@@ -66,7 +89,8 @@
 // The groups each tab shows, with their section titles, in display order.
 private fun searchTabGroups(tab: String, g: SearchGroups): List<Pair<String, List<CollectionItem>>> {
     // Tab names reuse these titles, except the combined "Playlists e mixes" tab. Any other tab
-    // string shows every group.
+    // string, SearchAllTab included, shows every group, so SearchGroupTabs must hold exactly the
+    // names matched below.
     val top = "Melhor resultado" to g.top
     val tracks = "Músicas" to g.tracks
     val artists = "Artistas" to g.artists
@@ -81,6 +105,29 @@
         "Playlists e mixes" -> listOf(playlists, mixes)
         "Vídeos" -> listOf(videos)
         else -> listOf(top, tracks, artists, albums, playlists, mixes, videos)
+    }
+}
+
+// The group tabs that hold at least one item, in tab order, each with its number of items. The
+// combined playlists tab counts both of its groups.
+private fun searchTabCounts(g: SearchGroups): List<Pair<String, Int>> =
+    SearchGroupTabs
+        .map { name -> name to searchTabGroups(name, g).sumOf { it.second.size } }
+        .filter { it.second > 0 }
+
+/**
+ * The shortcuts under the empty-state label: one button per entry of [tabs] with its count, then
+ * one for the all-results tab. [onPick] receives the name of the tab to switch to.
+ */
+@Composable
+private fun SearchElsewhere(tabs: List<Pair<String, Int>>, onPick: (String) -> Unit) {
+    Column(Modifier.padding(top = 12.dp)) {
+        Text("Há resultados em outras abas:", color = Muted)
+        tabs.forEach { (name, count) ->
+            TextButton({ onPick(name) }) { Text("$name ($count)", color = Accent) }
+        }
+        // No total here: the top result may repeat an item of another group.
+        TextButton({ onPick(SearchAllTab) }) { Text("Ver todos os resultados", color = Accent) }
     }
 }
 
